Writing policy files can leave the policy directory in a broken state. If an activity's name is not valid URI text, or a policy set fails while it is being encoded, the file for that activity is already deleted and recreated. A single-activity generation then leaves an empty file behind. A batch run leaves the earlier activities rewritten and the later ones untouched. Nothing on disk should change unless every requested policy set has been built and turned into XML. The duplicated construction code in the two generation paths should also be merged so they cannot drift apart.

Two public entry points produce Permission Policy Sets. `generatePolicySets` loops over an array of activities. For each one it builds the policy id, the permit-overrides rule combining algorithm, the activity's Permit rule, a target-less "FinalRule" with effect 1, the inner `Policy` and the outer `PolicySet`. When `genFiles` is true it then deletes, recreates and encodes that activity's file, still inside the same iteration. `generatePolicySet` does the same construction for a single activity, but it opens its file first. Its comment says so directly: the file is replaced before the policy is built, so an exception further down leaves it empty.

The construction itself can fail in ordinary ways. The activity name is spliced into `new URI("Permissions:specifically:for:the:" + name + ":Privilege")`, into the rule id in `createRule`, and into the `HSS:PPS:` id. A name containing a space or another character that is illegal in a URI throws `URISyntaxException`. `createTargetMatch` also swallows every exception and returns null. That null goes straight into the target lists, so the failure probably surfaces later as a runtime exception during `ps.encode`. In both paths the file has already been deleted and recreated by then.

Take a batch of two activities, "ShowHSS" followed by one named "bad name", with `genFiles` true and both files already present from an earlier run. Today the first iteration builds ShowHSS, deletes ShowHSS.xml and writes a fresh copy. The second iteration then throws `URISyntaxException` on the first `new URI`. The caller gets the exception, but the directory now holds a new ShowHSS.xml next to an old "bad name.xml", which is a half-applied regeneration. With a single call `generatePolicySet` for "bad name", today's code deletes "bad name.xml", creates an empty file, opens a stream and only then hits the URI failure. The finally block closes the stream and a zero-length policy file remains. It will probably fail to parse the next time the policies are loaded.

What I want is a simple rule: disk is touched only after everything that can fail for reasons other than I/O has already succeeded. For the batch case, every policy set in the array has to be built and every one of them encoded before the first file is deleted. For the single case, the policy set has to be built and encoded before its file is deleted.

The code itself suggests the split. The two methods contain the same construction steps with two differences. The batch path gives the inner policy the description "just description", while the single path gives it "". The batch path prints a debug line before deleting an existing file, and the single path does not. I will move construction into one private builder that takes the activity and the description string. Both methods then produce exactly the objects they produce today, including the differing description text in the encoded XML. I keep the description difference on purpose. The generated files may already be compared or parsed elsewhere, and unifying the text is not what this work is about.

Encoding needs the same treatment as construction. Because encode can fail at runtime on a bad target, encoding straight into a `FileOutputStream` is exactly what leaves partial files. I will encode into a `ByteArrayOutputStream` through a small private helper that returns the bytes. A second helper then does the file work. It builds the `File` from `FILE_GENERATION_DIRECTORY` plus the name plus ".xml", deletes any existing file while printing the same debug message the batch path prints today, creates the file, and writes the buffered bytes in a try/finally that closes the stream. `encode` wraps the stream it is given in its own print stream either way. So the bytes that land in the file should probably be identical to what the direct encode wrote before.

I considered writing into a temporary file and renaming it over the target. That would also guard against an I/O failure halfway through writing. But `File.renameTo` onto an existing file is platform dependent, and the failure modes this class actually has come from construction and encoding, not from the disk. Buffering in memory handles those, keeps the delete/create/write order the code already uses, and needs nothing beyond `java.io`. Policy sets for single activities are small, so holding them in memory costs nothing worth worrying about.

In `generatePolicySets` the loop now only fills `policySets[i]` from the builder. After the loop, if `genFiles` is set, a first pass encodes every set into a `byte[][]` and a second pass writes the files in input order. Writing in input order keeps the existing consequence that two activities with the same name share one file and the later one wins. I will extend that comment to say so, since "write the same file" alone no longer says which copy survives. The existing comment about callers passing false for `genFiles` stays accurate. When `genFiles` is false, nothing is encoded and nothing is written, as before. That matters for RPSGenerator, which only wants the objects to embed in its own output.

`generatePolicySet` shrinks to three statements: build with the empty description, write the encoded bytes under the activity's name, return the set. Its old comment describing the empty-file behaviour becomes false, so I replace it with one that states the new guarantee. Callers such as AuthorizationManager, which call this method and the batch method with `true`, keep the same signatures, the same `throws Exception`, and the same returned objects.

On the examples under the new code: the two-activity batch builds ShowHSS, then throws `URISyntaxException` while building "bad name". No file in the directory has been touched, so ShowHSS.xml and "bad name.xml" both keep their previous contents. The single call for "bad name" throws the same exception before a `File` object is even created, and the existing "bad name.xml" stays as it was. For well-formed inputs such as the ShowHSS and SetHSS activities in `main`, the result array, its order and the files written are the same as today.

Some edge cases. An empty activity array still returns an empty array, and with `genFiles` true both passes run zero times, so no files are written, which matches the existing comment. A genuine I/O failure partway through the write pass can still leave earlier files rewritten and later ones not. That is the one remaining window, and it is limited to the disk itself misbehaving. When both a bad name and an unwritable directory are present in the single-activity case, the exception the caller sees changes from the I/O error to the `URISyntaxException`, because construction now comes first. I consider that the more useful error to report. A null `FILE_GENERATION_DIRECTORY` still concatenates as before, since the path expression does not change.

Beyond the private helpers, the only addition is the imports for `ByteArrayOutputStream` and `IOException`. The write helper declares `IOException` so its callers, which already declare `Exception`, need nothing new. `createTargetMatch`, `createRuleTarget`, `createRule` and the target factories keep their public signatures and behaviour, and so does `main`.

A test should pin down several things. It should first generate a good batch, so that byte-for-byte comparison of the XML can show that output for valid activities is unchanged. Running a batch with a valid activity followed by one whose name contains a space should throw and leave the previously written files unmodified. `generatePolicySet` with such a name should throw and leave any existing file intact rather than empty. The single and batch paths should still differ only in the inner policy's description. Finally, `genFiles` false should create no files at all.

@@ -18,8 +18,10 @@
 import com.sun.xacml.cond.Function;
 import com.sun.xacml.cond.FunctionFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -201,6 +203,83 @@
 	}
 
 	/**
+	 * Build the Permission Policy Set for one activity without touching the disk.
+	 *
+	 * @param act is the activity for which the policy set is built.
+	 * @param description is the description given to the inner policy.
+	 */
+	private static PolicySet buildPolicySet(Activity act, String description)
+		throws Exception {
+
+			// Policy-0
+			URI id = new URI("Permissions:specifically:for:the:" +act.getName()+":Privilege");
+
+			URI rcaId = new URI("urn:oasis:names:tc:xacml:1.0:rule-combining-algorithm:permit-overrides");
+			RuleCombiningAlgorithm alg = (RuleCombiningAlgorithm)
+				CombiningAlgFactory.createCombiningAlg(rcaId);
+
+			// create a Target for our policy -- all the Rules in this Policy have it
+			Target policyTarget = createPolicyTarget();
+
+			// Under permit-overrides, a request matching this rule is permitted even though the
+			// target-less fallback rule below, which matches everything, denies.
+			Rule rule = createRule(act);/* only one rule in this case */
+			// default rule with effect 1 for requests the first rule does not match
+			Rule yetAnotherRule = new Rule(new URI("FinalRule"), 1, null, null, null);
+
+			List policyRules = new ArrayList();
+			policyRules.add(rule);
+			policyRules.add(yetAnotherRule);
+
+			Policy policy = new Policy(id, alg, description, policyTarget, policyRules);
+
+			// create the inner policy here --------------------
+			List policySetPolicies = new ArrayList();
+			policySetPolicies.add(policy);
+
+			// add the whole Target thing at the PPS level ---------------------
+			id = new URI("HSS:PPS:"+act.getName()+":Privilege");
+
+			// add the combining algorithm for policies
+			PermitOverridesPolicyAlg policyAlg = new PermitOverridesPolicyAlg();
+
+			// create the target for PPS
+			Target allTarget = createPolicySetTarget();
+
+			return new PolicySet(id, policyAlg, allTarget, policySetPolicies);
+	}
+
+	/**
+	 * Encode a policy set into memory, so that nothing reaches disk until the whole document
+	 * has been produced.
+	 */
+	private static byte[] encodePolicySet(PolicySet ps) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ps.encode(buffer, new Indenter());
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Replace <policy.dir><name>.xml with already encoded policy XML.
+	 */
+	private static void writePolicyFile(String name, byte[] xml) throws IOException {
+		File f = new File(FILE_GENERATION_DIRECTORY+name+".xml");
+		if(f.exists()) {
+			if(debug){
+				System.out.println("deleting the existing "+FILE_GENERATION_DIRECTORY+name+".xml");
+			}
+			f.delete();
+		}
+		f.createNewFile();
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			out.write(xml);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * Create a PolicySet
 	 *
 	 * @param activities is the array of activties for which you want policySets.
@@ -215,76 +294,28 @@
 			for(int i=0;i<activities.length;i++)
 			{
 				
-			URI id;
-
-			// Policy-0
-			id = new URI("Permissions:specifically:for:the:" +activities[i].getName()+":Privilege");
-
-			URI rcaId;
-
-			rcaId = new URI("urn:oasis:names:tc:xacml:1.0:rule-combining-algorithm:permit-overrides");
-			RuleCombiningAlgorithm alg;
-			alg = (RuleCombiningAlgorithm)
-				CombiningAlgFactory.createCombiningAlg(rcaId);
-
-			// create a Target for our policy -- all the Rules in this Policy have it
-			Target policyTarget = createPolicyTarget();
-
-			// Under permit-overrides, a request matching this rule is permitted even though the
-			// target-less fallback rule below, which matches everything, denies.
-			Rule rule = createRule(activities[i]);/* only one rule in this case */
-			// default rule with effect 1 for requests the first rule does not match
-			Rule yetAnotherRule = new Rule(new URI("FinalRule"), 1, null, null, null);
-
-			List policyRules = new ArrayList(); 	// temp list
-			policyRules.add(rule);
-			policyRules.add(yetAnotherRule);
-
-			Policy policy;
-			policy = new Policy(id, alg, "just description", policyTarget, policyRules);
-
-			// create the inner policy here --------------------
-
-			List policySetPolicies = new ArrayList();
-			policySetPolicies.add(policy);
-
-			// add the whole Target thing at the PPS level ---------------------
-			id = new URI("HSS:PPS:"+activities[i].getName()+":Privilege");
-
-			// add the combining algorithm for policies
-			PermitOverridesPolicyAlg policyAlg = new PermitOverridesPolicyAlg();
-
-			// create the target for PPS
-			Target AllTarget = createPolicySetTarget();
-
-			PolicySet ps; 
-			ps = new PolicySet(id,policyAlg, AllTarget, policySetPolicies); 
+				policySets[i] = buildPolicySet(activities[i], "just description");
+			}
+
 			// Callers that only need the objects pass false; RPSGenerator does this to embed the
 			// sets in its own output.
 			if(genFiles) {
-			FileOutputStream out; 
-			// One file per activity, named <policy.dir><activity name>.xml, so two activities with
-			// the same name write the same file.
-			File f = new File(FILE_GENERATION_DIRECTORY+activities[i].getName()+".xml");
-			if(f.exists()) {
-				if(debug){
-					System.out.println("deleting the existing "+FILE_GENERATION_DIRECTORY+activities[i].getName()+".xml");
-				}
-				f.delete();
-			}
-			f.createNewFile();
-			out = new FileOutputStream(f);
-			try {
-				ps.encode(out, new Indenter());
-			} finally {
-				out.close();
-			}
+				// Every set is built and encoded before any file is touched, so a failure for one
+				// activity leaves all existing files as they were.
+				byte[][] encoded = new byte[policySets.length][];
+				for(int i=0;i<policySets.length;i++)
+				{
+					encoded[i] = encodePolicySet(policySets[i]);
+				}
+				// One file per activity, named <policy.dir><activity name>.xml, so two activities
+				// with the same name write the same file and the later one wins.
+				for(int i=0;i<policySets.length;i++)
+				{
+					writePolicyFile(activities[i].getName(), encoded[i]);
+				}
 			}
 			
-			policySets[i] = ps;
-		}
-
-		return policySets;
+			return policySets;
 	}
 	/**
 	 * Create a PolicySet and write it to a file
@@ -296,63 +327,11 @@
 		throws Exception {
 
 
-			// The file is replaced before the policy is built, so an exception further down leaves
-			// it empty; the stream is closed either way.
-			FileOutputStream out; 
-			File f = new File(FILE_GENERATION_DIRECTORY+activity.getName()+".xml");
-			if(f.exists()) f.delete();
-			f.createNewFile();
-			out = new FileOutputStream(f);
-			try {
-
-			URI id;
-
-			// Policy-0
-			id = new URI("Permissions:specifically:for:the:" +activity.getName()+":Privilege");
-
-			URI rcaId;
-
-			rcaId = new URI("urn:oasis:names:tc:xacml:1.0:rule-combining-algorithm:permit-overrides");
-			RuleCombiningAlgorithm alg;
-			alg = (RuleCombiningAlgorithm)
-				CombiningAlgFactory.createCombiningAlg(rcaId);
-
-			// create a Target for our policy -- all the Rules in this Policy have it
-				Target policyTarget = createPolicyTarget();
-
-				Rule rule = createRule(activity);/* only one rule in this case */
-				// default rule with effect 1 for requests the first rule does not match
-				Rule yetAnotherRule = new Rule(new URI("FinalRule"), 1, null, null, null);
-
-				List policyRules = new ArrayList(); 	// temp list
-				policyRules.add(rule);
-				policyRules.add(yetAnotherRule);
-
-				Policy policy;
-				policy = new Policy(id, alg, "", policyTarget, policyRules);
-
-			// create the inner policy here --------------------
-
-				List policySetPolicies = new ArrayList();
-				policySetPolicies.add(policy);
-
-			// add the whole Target thing at the PPS level ---------------------
-				id = new URI("HSS:PPS:"+activity.getName()+":Privilege");
-
-				// add the combining algorithm for policies
-				PermitOverridesPolicyAlg policyAlg = new PermitOverridesPolicyAlg();
-
-				// create the target
-				Target AllTarget = createPolicySetTarget();
-
-				PolicySet ps; 
-				ps = new PolicySet(id, policyAlg, AllTarget, policySetPolicies); 
-
-				ps.encode(out, new Indenter());
-				return ps;
-			} finally {
-				out.close();
-			}
+			// The policy set is built and encoded before the file is touched, so an exception
+			// leaves any existing file as it was.
+			PolicySet ps = buildPolicySet(activity, "");
+			writePolicyFile(activity.getName(), encodePolicySet(ps));
+			return ps;
 	}
 
 
